In mode 0, a list row shows the new-post badge only for posts from the last three days, and that limit is fixed in the row itself. A slow-moving list loses badges too early, and a busy one keeps them too long. Let the code that owns a row choose the period in milliseconds and read it back. Zero should mean no badge, the largest long value no age limit, and a negative value should be refused. A row already showing an item should follow a new period at once. Untouched rows keep three days, and other modes are unaffected.

The mode 0 badge ends in one age test: the recent post must be present, and the tracker's current time minus its timestamp must be at most 259200000 milliseconds. That literal is three days, and it sits inside the condition. Nothing in the constructor or around the test lets whoever creates the row say otherwise. The rule itself is sound; what is missing is a way to choose the number.

Three days is a reasonable starting point, but it is a judgement about how busy a list is. In a list where groups post once a week, a badge that vanishes on the fourth day is gone before many people look. In a list with constant traffic, three days marks nearly everything. Both situations want the same rule with a different limit, so I want the limit to be a property of the row, with three days remaining the value it starts from.

Take a current time of 1700000000000 and a recent post stamped 1699654400000. The difference is 345600000, four days, which is more than 259200000, so the badge stays at visibility 8 today. With the default period the new code makes the same comparison and gives the same answer. If the owner sets 604800000, seven days, then 345600000 is within the limit and the badge goes to visibility 0, provided the row has not already returned before reaching the age test.

I considered using another mode number for a longer period, since the class already branches on an integer. That ties a continuous quantity to a handful of codes, and the long-click listener in the constructor is attached only for mode 0, so a new number would lose it unless that test changed as well. A further constructor argument would work, but it would fix the value for the life of the row. A setter covers both the moment of creation and a later change of preference, and existing construction stays as it is.

A setter raises the question of what happens to a row that already holds an item. If it only stored the number, the badge would stay as it was until the next bind, and the owner would have to know to trigger one. So the row remembers the item whose badge it last set in mode 0, and setNewPostPeriod applies the rule to it again. Before the first item there is nothing to refresh, and the stored reference is null.

For that refresh I do not want to go back through setNewIcon, because an override of that kind probably starts with the superclass handling, and repeating it for a change of limit is needless. The part after the mode check is self-contained: it sets newIconView to 8 and then decides whether to show it. I give that part its own private method, applyListNewIcon. setNewIcon records the item and calls it, and the setter calls it directly. Starting from 8 each time is what makes a second run safe, since a badge that no longer qualifies is hidden.

The item is recorded after the early return for other modes. That keeps the reference null in any row whose mode is not 0, so setting a period there stores a number and touches no view. It also means the setter needs no mode check of its own. Holding the item costs one reference per row, replaced whenever the next item arrives, so a recycled row refreshes against its current item and not an earlier one.

Zero needs explicit care. With a plain comparison, a post stamped in the same millisecond gives 0 <= 0, and a post stamped slightly ahead of the device clock gives a negative age, which passes any limit. A timestamp of 1700000060000 against the time above gives -60000, so a period of 0 would still show a badge. isWithinNewPostPeriod therefore returns false for 0 before looking at the time. For every positive period a post ahead of the clock still counts as new, exactly as the present comparison has it.

At the other end, Long.MAX_VALUE needs no special branch: any ordinary age is below it, so the comparison is simply always true. A missing recent post still gives no badge, because that check comes before the subtraction, as it does now. The early return ahead of the age test stays where it is, so a post that return filters out stays without a badge however long the period is. An item with no last-read record would probably keep its badge for as long as it has a recent post, which an owner choosing no limit should expect.

A negative period has no sensible reading, and quietly treating it as zero would hide a subtraction done the wrong way round in the calling code. I throw IllegalArgumentException with the value in the message, before the field is assigned, so a refused call leaves the earlier period and the badge alone. The getter is there so a settings screen or a test can see what a row is using without keeping a second copy.

Because the period belongs to the view and not to the item, it survives recycling. An adapter can probably set it once when it creates the row. The setter changes view visibility when an item is present, so it belongs on the main thread like the rest of the binding. The class comment should also say that three days is now a default, and the comment above the age test has to stop promising three days.

Tests should pin the default first: an age of exactly 259200000 shows the badge and 259200001 does not, with no setter call. Then a four-day-old post should gain its badge when the period of a bound row goes to seven days, and lose it when the period returns to the default, both without another bind. Further cases are 0 with a timestamp ahead of the clock, Long.MAX_VALUE with an old post, a missing recent post, a negative value leaving the getter's answer unchanged, and a row in another mode whose badge does not move when a period is set.

@@ -4,7 +4,8 @@
  * types, and its own new-post badge rule. Modes 0 and 1 set the post-count view to visibility 8,
  * while other modes defer to the superclass. bind runs the superclass binding first and then sets
  * the secondary view to visibility 8. The set* overrides also reposition the content block and fix
- * the row height.
+ * the row height. The mode 0 badge covers posts from the last three days unless setNewPostPeriod
+ * gives the row another period.
  */
 package app;
 
@@ -18,6 +19,21 @@
 
 public final class MoimListItemView extends MoimItemView
 {
+    /**
+     * Badge period a row starts with: three days, in milliseconds.
+     */
+    public static final long DEFAULT_NEW_POST_PERIOD = 259200000L;
+
+    /**
+     * How old, in milliseconds, a recent post may be and still get the badge in mode 0.
+     */
+    private long newPostPeriod = DEFAULT_NEW_POST_PERIOD;
+
+    /**
+     * Item whose badge was last set in mode 0; null before the first one and in other modes.
+     */
+    private MoimInfo newIconItem;
+
     /**
      * Fixed at construction; each override branches on it.
      */
@@ -29,6 +45,32 @@
         if (this.mode == 0) {
             this.rootLayout.setOnLongClickListener(this.longClickListener);
         }
+    }
+
+    /**
+     * Sets how old a recent post may be and still get the new-post badge in mode 0. Other modes
+     * are not affected. The period belongs to the row, not to the item, so it outlives a rebind.
+     * A row that already holds an item updates its badge at once.
+     *
+     * @param periodMillis longest age in milliseconds; 0 turns the badge off and Long.MAX_VALUE
+     *                     lifts the age limit
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public final void setNewPostPeriod(final long periodMillis) {
+        if (periodMillis < 0L) {
+            throw new IllegalArgumentException("Negative new-post period: " + periodMillis);
+        }
+        this.newPostPeriod = periodMillis;
+        if (this.newIconItem != null) {
+            this.applyListNewIcon(this.newIconItem);
+        }
+    }
+
+    /**
+     * Returns the badge period of this row in milliseconds.
+     */
+    public final long getNewPostPeriod() {
+        return this.newPostPeriod;
     }
 
     @Override
@@ -118,6 +160,26 @@
         if (this.mode != 0) {
             return;
         }
+        this.newIconItem = moimInfo;
+        this.applyListNewIcon(moimInfo);
+    }
+
+    /**
+     * Tells whether the item has a recent post that is no older than the row's period.
+     */
+    private boolean isWithinNewPostPeriod(final MoimInfo moimInfo) {
+        // A post stamped ahead of the clock has a negative age, so 0 is ruled out explicitly.
+        if (this.newPostPeriod == 0L || moimInfo.getRecentPostd() == null) {
+            return false;
+        }
+        return MoimPostTracker.now() - Long.valueOf(moimInfo.getRecentPostd()) <= this.newPostPeriod;
+    }
+
+    /**
+     * Applies the mode 0 badge rule. Kept apart from setNewIcon so that a new period can be
+     * applied to the current item without repeating the superclass handling.
+     */
+    private void applyListNewIcon(final MoimInfo moimInfo) {
         // In mode 0 the badge starts at visibility 8, so it shows only if the age check below
         // passes.
         this.newIconView.setVisibility(8);
@@ -131,8 +193,8 @@
                 return;
             }
         }
-        // Posts from the last three days count as new
-        if (moimInfo.getRecentPostd() != null && MoimPostTracker.now() - Long.valueOf(moimInfo.getRecentPostd()) <= 259200000L) {
+        // Posts within the row's period count as new
+        if (this.isWithinNewPostPeriod(moimInfo)) {
             this.newIconView.setVisibility(0);
         }
     }
